Scrolling messages never show who sent them. Every message map carries a username, and the producer reads it and shortens it to 8 characters, but the name is then dropped: the text on screen is only the avatar and the content. When the avatar is missing or two people share one, viewers cannot tell senders apart.

We want to be able to show the sender's name in front of each message, in its own colour, without changing how messages look by default. A single message should also be able to turn the name on or off. The length limit for names should be adjustable rather than fixed at 8.

Today the producer thread reads `username` from each message map. It turns a null name into an empty string and cuts any name longer than 8 characters with `substring(0,8)`. It then passes the name to `addDanmaku`. That method takes `username` as a parameter but never uses it. The spannable it builds holds only the optional image span over `"_ "` and then the filtered content plus two spaces, with the colour, style and shadow spans on top. The truncation is dead work, and the only thing that identifies a sender on screen is the avatar.

The gap is in `addDanmaku`, so that is where the name belongs. I will add three view-level settings next to the existing `textColor` and `fontSize` fields, which the view manager sets as plain fields. `showUsername` defaults to false, so existing screens render exactly as before. `usernameColor` sets the prefix colour. `maxUsernameLength` defaults to 8, so the current truncation result is unchanged unless someone sets it. A negative value means no limit, which avoids the `StringIndexOutOfBoundsException` that `substring(0, negative)` would otherwise throw.

The view manager is the usual way to wire a prop, but I cannot change it in the same step. I also want per-message control. So `addDanmaku`, which already reads optional keys such as `"from"` from the `ReadableMap`, will check an optional boolean `"showUsername"` key. When the key is there, it overrides the view-level default for that message. This lets JavaScript turn names on for a single message right away, through the same maps that `loadInitData` queues. Messages without the key follow the field. I prefer this to a new prop-only switch because it needs no bridge change to become usable. The field is still there for the manager to wire later.

I considered folding the name into the content string and reusing its spans. That would force the name into `textColor`, and for "self" messages into the fixed `#6555FA`. Readers could not tell where the name ends. A separate `SpannableString` for the name is cleaner. It gets its own `ForegroundColorSpan` with `usernameColor` and a bold `StyleSpan`. It also gets the same `ShadowSpan(8, 0, 0, Color.BLACK)` the content uses, so it stays readable on bright video. It goes after the avatar span and before the content, with `": "` as the separator. The `LineHeightSpan` is set over the whole builder after everything is appended, so the name is covered by the row height with no extra work. The danmaku's text size and priority are untouched.

For edge cases, an empty name (null in the map, or cut to nothing by a limit of 0) must not produce a bare `": "` in front of the text. So the prefix is only added when the name has at least one character. Names can contain line breaks as well as content, so I pass the name through the existing `filter` to keep the message on one line. The name colour is the same for "self" messages. Only the content keeps the highlighted colour, which still marks the user's own messages. Truncation counts `char`s as before, so a name that ends in the middle of a surrogate pair can still be split. That matches today's behaviour and I leave it alone here.

The fields are written on the UI thread and read on the producer thread without synchronisation. That is the same arrangement `textColor`, `fontSize` and `avatarSize` already have. A stale read costs at most one message rendered with the old setting, so I follow the existing pattern.

Take a message with avatar, username `"alice"` and content `"hi"`. Today the text is `"_ hi  "`, with the avatar over the underscore. With `showUsername` false and no key in the map, it is still `"_ hi  "`. With the field true, or `"showUsername": true` in the map, it becomes `"_ alice: hi  "`. `"alice: "` is bold in `usernameColor` and `"hi  "` keeps `textColor`. A message with username `"abcdefghijk"` and no avatar, with names on, gives `"abcdefgh: hi  "` under the default limit of 8. With `maxUsernameLength` set to -1 it gives `"abcdefghijk: hi  "`.

Besides the fields, four other places change. The truncation in the producer uses the new limit instead of the literal 8, with a comment giving the example. `addDanmaku` decides whether this message shows the name, next to where it already decides the priority and colour from `"from"`. The name span is appended before the content span. The header comment at the top of the file says messages come "each with an optional round avatar". I will extend it to mention the optional sender name so it stays true.

A test built on the existing `mount(List<Object> messages)` helper should pin down four things. First, with defaults, the danmaku text for a message with a username contains no name, so the old output holds. Second, with `"showUsername": true` in the message map, the text starts with the name and `": "` after the avatar span, and the name range carries a `ForegroundColorSpan` of `usernameColor`. Third, a name longer than 8 is cut to 8 by default and kept whole with a negative limit. Fourth, an empty username with names on yields no separator.

@@ -1,5 +1,6 @@
 /*
- * Shows scrolling right-to-left messages, each with an optional round avatar, on a DanmakuView.
+ * Shows scrolling right-to-left messages, each with an optional round avatar and an optional
+ * sender name, on a DanmakuView.
  * Messages wait in two bounded queues that the view manager fills. A producer thread takes from
  * the priority queue first, loads the avatar with Glide, builds styled text and adds the result to
  * the view. A second thread sends the ids of shown messages to JavaScript every five seconds. Both
@@ -95,6 +96,21 @@
      * Colour for messages that are not from "self"; set by the textColor prop.
      */
     int textColor=Color.WHITE;
+    /**
+     * When true, each message starts with the sender's name and ": ", drawn in usernameColor.
+     * Off by default so messages look as before; a message map with a boolean "showUsername"
+     * key overrides it for that message.
+     */
+    boolean showUsername = false;
+    /**
+     * Colour of the name prefix when names are shown; also for messages from "self".
+     */
+    int usernameColor=Color.YELLOW;
+    /**
+     * Longest name kept, in characters; longer names are cut to this length. A negative value
+     * keeps the whole name.
+     */
+    int maxUsernameLength = 8;
     TextPaint contentPaint=new TextPaint();
     /**
      * Only set by the view manager, and only when fontSize is below 1.
@@ -365,10 +381,13 @@
                                     drawable.setBounds(0, 0, width, height);
                                 }
 
+                                // Names longer than maxUsernameLength are cut, e.g. with the
+                                // default 8 "abcdefghij" becomes "abcdefgh"; a negative limit
+                                // keeps the whole name.
                                 if(username==null){
                                     username="";
-                                }else if(username.length()>8){
-                                    username = username.substring(0,8);
+                                }else if(maxUsernameLength>=0 && username.length()>maxUsernameLength){
+                                    username = username.substring(0,maxUsernameLength);
                                 }
                                 if(content==null){
                                     content = "";
@@ -428,6 +447,12 @@
             Log.d("test","self");
 
         }
+        // The view-level setting decides whether the name is shown unless the message map
+        // carries its own "showUsername" flag.
+        boolean withName = this.showUsername;
+        if(map.hasKey("showUsername")){
+            withName = map.getBoolean("showUsername");
+        }
         SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder();
         if(drawable!=null){
             // The first character is covered by the avatar image and the space keeps the image
@@ -436,6 +461,17 @@
             MyImageSpan span = new MyImageSpan(context, drawable, MyImageSpan.ALIGN_BASELINE);
             spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStringBuilder.append(spannableString);
+        }
+
+        if(withName && username!=null && username.length()>0){
+            // The name goes between the avatar and the text, e.g. "alice: " before "hi". An
+            // empty name adds nothing, so no bare ": " appears.
+            String name = this.filter(username) + ": ";
+            SpannableString spannableName = new SpannableString(name);
+            spannableName.setSpan(new ForegroundColorSpan(this.usernameColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableName.setSpan( new ShadowSpan(8, 0, 0, Color.BLACK), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStringBuilder.append(spannableName);
         }
 
         // Two trailing spaces leave a gap after the text.
